The foreground, background and fill colors are each handled by their own copy of the same logic in every method: parsing the XML, writing it back, testing, reading and setting. The copies have already drifted. The three-string constructor used by the import code skips the rules the XML attributes and setters follow, so "default" and empty text are not treated as the default color or as unset. All three colors should follow one set of rules, whatever way they are set. A color built in code should then write out, and apply, the same way as one read from XML.

The nested Attributes class keeps three private fields, foreground, background and fill. Every operation on them is written out three times. parseAttributes makes three calls to Validator.asColor.getAttribute. addAttributesStrings has three if blocks that each check for the DefaultColor marker by identity. There are three has methods built from an if/else that returns true or false, and three getters that map the marker to null. The three setters each call parseColorAttribute. None of the copies is wrong by itself, but the color rules exist three times over.

The outer three-string constructor shows where this leads. It writes into colorAttributes.foreground, .background and .fill directly, and it does not go through the setters. For any non-null text it builds new java.awt.Color(ColorRegistry.parseRGB(text)). Its own comment admits that, unlike the setters, it does not treat "default" or empty text specially. The import code builds a node as new Color(currentColor, null, null). Whatever that code passes in meets different rules from the same word written in an XML page. We know Validator goes through Color.Attributes.parseColorAttribute, so the XML path and the setters already agree.

Take new Color("default", null, null) as an example. Today the constructor hands "default" to ColorRegistry.parseRGB, which probably throws NumberFormatException, because "default" is a keyword and not a color value. With the change, it gets the shared DefaultColor marker. hasForegroundColor then returns true and getForegroundColor returns null. addAttributesStrings writes the foreground attribute as "default", and createWidgets resets the active foreground color to null. That is exactly what a color node parsed from foreground="default" does. For new Color("", null, null), the constructor today also passes "" to parseRGB, which probably fails. With the change, empty text leaves the foreground unset, nothing is written for it, and createWidgets leaves the active foreground alone.

For ordinary input nothing changes. parseColorAttribute builds new java.awt.Color(ColorRegistry.parseRGB(text)) for any text that is neither empty nor exactly "default", which is the same expression the constructor uses now. Null input leaves the color null both before and after, because parseColorAttribute returns null for null. If parseRGB throws for the background after the foreground was set, the node ends up half filled, just as today. The constructor still works on foreground, then background, then fill.

I could just patch the constructor to call the three setters and leave the rest alone. That fixes the visible drift but keeps the structure that let it happen. The next person who touches one color's handling will still have to find and mirror two other copies. The file's job is to map a fixed set of color attributes to stored values and back, so I would rather state that set once and drive every operation from it.

So inside Attributes I declare a small enum of color slots: FOREGROUND, BACKGROUND and FILL, in that order. Each slot carries its XML attribute name, taken from the existing FOREGROUND, BACKGROUND and FILL string constants. Inside the enum those names have to be qualified as Attributes.FOREGROUND and so on, because the enum constants shadow them. The three fields become one private final array indexed by slot ordinal. Three package-private accessors hold the rules once. hasColor tests for null, so it is true for the marker too. getColor maps the marker to null. setColor runs text through parseColorAttribute.

I considered an EnumMap keyed by slot, which would also be standard library and allows null values. The array is enough here. The set of slots is fixed, null already means "unset", and indexing by ordinal keeps each access to one line with no map machinery. I also considered a map keyed by attribute name string. That would make every access depend on typing the right string again, which is the kind of duplication I am removing.

All the public methods keep their names, signatures and meaning, because other classes hold a Color.Attributes and probably call them. hasForegroundColor and its siblings now just return hasColor for their slot. The getters return getColor, and the setters call setColor. The comments on hasForegroundColor and getForegroundColor stay true, since the behaviour they describe now lives in the shared accessors. The constants FOREGROUND, BACKGROUND, FILL, DEFAULT and DefaultColor stay where they are. So does the static parseColorAttribute, which Validator relies on.

parseAttributes becomes a loop over the slot values that calls Validator.asColor.getAttribute with the slot's attribute name and the same null default. The slots are declared in the old call order, so when both the foreground and the fill are malformed, the foreground error is still the one raised. addAttributesStrings becomes a matching loop. It writes nothing for a null slot and writes DEFAULT for the marker, checked by identity as before. Otherwise it writes ColorRegistry.toString(color). Attribute order in the written XML stays foreground, background, fill, so saved pages come out character for character as before.

The outer constructor now calls setForegroundColor, setBackgroundColor and setFillColor, in that order. It no longer reaches into the private state, and its comment has to change. It now says that null or empty text leaves a color unset, the exact word "default" selects the default color, and other text goes to ColorRegistry.parseRGB, which may throw NumberFormatException. createWidgets keeps its three calls on the context, because setActiveForegroundColor, setActiveBackgroundColor and setActiveFillColor are distinct methods on another class. Looping there would need a mapping from slot to context call that the file has no business defining.

Some edge cases stay exactly as they are. The match on "default" is still exact and case-sensitive, so "Default" still goes to parseRGB. The marker is still the single DefaultColor instance, and only that instance is written back as "default". An opaque color that happens to equal (0,0,0,0) cannot arise, because java.awt.Color(int) ignores alpha. The three-string constructor now leaves an empty string unset instead of passing it on. Callers that relied on an exception for empty text would probably have been relying on a bug, since the setters never threw for it.

A test should build new Color("default", null, null). It should check that hasForegroundColor is true, that getForegroundColor is null, and that the written attributes contain foreground with the default keyword and nothing for background or fill. A second case should show that new Color("", null, null) writes no attributes at all. A third should show that an ordinary color string gives the same java.awt.Color as before through both the constructor and setForegroundColor.

A round-trip test is also worth having. It should parse a node with all three attributes, one of them "default", write it back, and check that attribute order and values are unchanged. It should also check that a malformed foreground together with a malformed fill reports the foreground.

@@ -36,12 +36,53 @@
 	   static final String DEFAULT = "default";
 
 	   /**
-	    * The current foreground, background, and fill colors.  The values 
-	    * can be null or set to DefaultColor.
-	    */
-	   private java.awt.Color foreground;
-	   private java.awt.Color background;
-	   private java.awt.Color fill;
+	    * The colors held by an Attributes object, in the order they are parsed
+	    * and written, each with its XML attribute name.
+	    */
+	   enum Slot {
+	      FOREGROUND(Attributes.FOREGROUND),
+	      BACKGROUND(Attributes.BACKGROUND),
+	      FILL(Attributes.FILL);
+
+	      /**
+	       * The XML attribute that holds this color.
+	       */
+	      final String attributeName;
+
+	      Slot(String attributeName) {
+	         this.attributeName = attributeName;
+	      }
+	   }
+
+	   /**
+	    * The current colors, indexed by Slot ordinal.  Each value can be null
+	    * (unset) or DefaultColor.
+	    */
+	   private final java.awt.Color[] colors = new java.awt.Color[Slot.values().length];
+
+	   /**
+	    * Test if a color has been set.  This is true for the DefaultColor
+	    * marker too.
+	    */
+	   boolean hasColor(Slot slot) {
+	      return colors[slot.ordinal()] != null;
+	   }
+
+	   /**
+	    * Return a color, or null if it has not been set or is the default
+	    * color.
+	    */
+	   java.awt.Color getColor(Slot slot) {
+	      java.awt.Color color = colors[slot.ordinal()];
+	      return color == DefaultColor ? null : color;
+	   }
+
+	   /**
+	    * Set a color from its text form, following parseColorAttribute.
+	    */
+	   void setColor(Slot slot, String colorText) throws NumberFormatException {
+	      colors[slot.ordinal()] = parseColorAttribute(colorText);
+	   }
 
 	   /**
 	    * Marker for a color given as "default".  It is recognized by 
@@ -60,10 +101,11 @@
 	   protected void parseAttributes(AttributeMap attrs) 
 	      throws XMLParseException {   
 	      // A null default leaves an absent attribute as null, so addAttributesStrings later
-	      // writes nothing for it.
-	      foreground = Validator.asColor.getAttribute(FOREGROUND, null, attrs);
-	      background = Validator.asColor.getAttribute(BACKGROUND, null, attrs);
-	      fill = Validator.asColor.getAttribute(FILL, null, attrs);
+	      // writes nothing for it.  Slots are parsed in declaration order, so a bad
+	      // foreground value is still reported before a bad background or fill value.
+	      for (Slot slot : Slot.values()) {
+	         colors[slot.ordinal()] = Validator.asColor.getAttribute(slot.attributeName, null, attrs);
+	      }
 	   } 
 
 	   /**
@@ -74,19 +116,15 @@
 	    *         adds its text to the end of parent XML text.
 	    */
 	   protected void addAttributesStrings(StringBuilder xmlText) {
-	      if (foreground != null) {
-	         // The check is by identity, so only the shared DefaultColor marker is written back as
-	         // "default".
-	         xmlText.append(toAttributeString(FOREGROUND, 
-	              foreground == DefaultColor ? DEFAULT : ColorRegistry.toString(foreground)));
-	      }
-	      if (background != null) {
-	         xmlText.append(toAttributeString(BACKGROUND,
-	                background == DefaultColor ? DEFAULT : ColorRegistry.toString(background)));
-	      }
-	      if (fill != null) {
-	         xmlText.append(toAttributeString(FILL, 
-	                fill == DefaultColor ? DEFAULT : ColorRegistry.toString(fill)));
+	      // Slots are written in declaration order: foreground, background, fill.
+	      for (Slot slot : Slot.values()) {
+	         java.awt.Color color = colors[slot.ordinal()];
+	         if (color != null) {
+	            // The check is by identity, so only the shared DefaultColor marker is written
+	            // back as "default".
+	            xmlText.append(toAttributeString(slot.attributeName,
+	                 color == DefaultColor ? DEFAULT : ColorRegistry.toString(color)));
+	         }
 	      }
 	   }
 	   
@@ -98,12 +136,7 @@
 	   public boolean hasForegroundColor() {
 	      // This is true for the DefaultColor marker too, even though getForegroundColor then
 	      // returns null.
-	      if (foreground != null) {
-	         return true;
-	      }
-	      else {
-	         return false;
-	      }
+	      return hasColor(Slot.FOREGROUND);
 	   }
 
 	   /**
@@ -112,12 +145,7 @@
 	    * @return
 	    */
 	   public boolean hasBackgroundColor() {
-	      if (background != null) {
-	         return true;
-	      }
-	      else {
-	         return false;
-	      }
+	      return hasColor(Slot.BACKGROUND);
 	   }
 
 	   /**
@@ -126,12 +154,7 @@
 	    * @return
 	    */
 	   public boolean hasFillColor() {
-	      if (fill != null) {
-	         return true;
-	      }
-	      else {
-	         return false;
-	      }
+	      return hasColor(Slot.FILL);
 	   }
 
 	   /**
@@ -143,7 +166,7 @@
 	   public java.awt.Color getForegroundColor() {
 	      // The DefaultColor marker is mapped to null, so callers never see the transparent marker
 	      // value.
-	      return foreground == DefaultColor ? null : foreground;
+	      return getColor(Slot.FOREGROUND);
 	   }
 	   /**
 	    * Return the background color.  The value is null if the background
@@ -152,7 +175,7 @@
 	    * @return
 	    */
 	   public java.awt.Color getBackgroundColor() {
-	      return background == DefaultColor ? null : background;
+	      return getColor(Slot.BACKGROUND);
 	   }
 	   /**
 	    * Return the fill color.  The value is null if the fill color 
@@ -161,7 +184,7 @@
 	    * @return
 	    */
 	   public java.awt.Color getFillColor() {
-	      return fill == DefaultColor ? null : fill;
+	      return getColor(Slot.FILL);
 	   }
 	   
 	   /**
@@ -192,7 +215,7 @@
 	    * @throws NumberFormatException
 	    */
 	   public void setForegroundColor(String foreColor) throws NumberFormatException {
-		   foreground = parseColorAttribute(foreColor);
+		   setColor(Slot.FOREGROUND, foreColor);
 	   }
 
 	   /**
@@ -204,7 +227,7 @@
 	    * @throws NumberFormatException
 	    */
 	   public void setBackgroundColor(String backColor) throws NumberFormatException  {
-		   background = parseColorAttribute(backColor);
+		   setColor(Slot.BACKGROUND, backColor);
 	   }
 	   
 	   /**
@@ -216,7 +239,7 @@
 	    * @throws NumberFormatException
 	    */
 	   public void setFillColor(String fillColor) throws NumberFormatException  {
-		   fill = parseColorAttribute(fillColor);
+		   setColor(Slot.FILL, fillColor);
 	   }
 	}
 	
@@ -274,18 +297,13 @@
 	}
 	
 	/**
-	 * Unlike the setters, this does not treat "default" or empty text specially. Any non-null text
-	 * goes straight to ColorRegistry.parseRGB.
+	 * Each color follows the same rules as the setters and the XML attributes: null or empty text
+	 * leaves the color unset, the exact word "default" selects the default color, and any other
+	 * text goes to ColorRegistry.parseRGB, which may throw NumberFormatException.
 	 */
 	Color(String foreColor, String backColor, String fillColor) {
-		if (foreColor != null) {
-			colorAttributes.foreground = new java.awt.Color(ColorRegistry.parseRGB(foreColor));
-		}
-		if (backColor != null) {
-			colorAttributes.background = new java.awt.Color(ColorRegistry.parseRGB(backColor));
-		}
-		if (fillColor != null) {
-			colorAttributes.fill = new java.awt.Color(ColorRegistry.parseRGB(fillColor));
-		}
+		colorAttributes.setForegroundColor(foreColor);
+		colorAttributes.setBackgroundColor(backColor);
+		colorAttributes.setFillColor(fillColor);
 	}
 }
